Once every entry has been downloaded, each stop at the bottom of the grid still sends a request for an even larger page and flashes the loading animation. Scrolling to the bottom should stop asking when the server has nothing more, while reload keeps working.

The scroll listener calls fetchData whenever the grid cannot scroll further down and the scroll state is idle. fetchData always grows limite by 299 and sends a request for that many rows. The server returns the whole list up to that limit, not just the next slice, and rows are then merged by code. Nothing records that the server has run out of rows. A category of 150 entries is fully shown after the first load, yet each stop at the bottom asks for 598 rows, then 897, then 1196. Each of those requests gets the same 150 rows back, finds no new codes and shows the loading GIF for nothing.

The response already says whether the list is complete. If it returns fewer rows than were asked for, the server has no more. I keep that in a boolean field, finLista, and the scroll listener skips fetchData while it is set. I take the request size from a local, pedido, that is captured when the request is built. If I compared against limite when the response arrives, a second call could already have raised it in the meantime. The URL uses the same local, so the value sent does not change. I assign the flag instead of only setting it, and I leave the guard out of fetchData. Reload still calls fetchData, so a reload that gets back at least as many rows as it asked for clears the flag, and scrolling to the bottom works again.

Example: the first load brings back 150 rows. A stop at the bottom asks for 598 rows and gets 150. Since 150 < 598, finLista becomes true, and later stops at the bottom send nothing. If a reload later asks for 897 and the server now has 1000 rows, 897 is not less than 897, so the flag goes back to false. consulta does not set the flag. That costs at most one extra request after a short first page. When the row count exactly matches the limit, one more request is needed before the flag is set.

A test should load a short list and check that a second stop at the bottom sends no request. It should also check that reload still sends one.

@@ -86,6 +86,11 @@
      * loads ask for 299, 598, 897 and so on.
      */
     int limite;
+    /**
+     * True when the last larger page came back with fewer rows than were asked for, meaning the
+     * server has no more; reaching the bottom then sends nothing. Reload still asks and updates it.
+     */
+    boolean finLista = false;
     SharedPreferences sharedPreferences;
 
 
@@ -193,7 +198,8 @@
 
                 // canScrollVertically(1) is false only at the bottom, and the idle check makes
                 // this fire once when scrolling stops there rather than on every scroll event.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Once the server has returned everything, nothing more is asked for.
+                if (!finLista && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     carga.setVisibility(View.VISIBLE);
                     fetchData(Codigo, usuario);
                 }
@@ -246,7 +252,8 @@
             public void run() {
 
 
-                String url = "http://media.example/apk/principal/listasinimg2.php?codigo=" + codigo + "&usuu=" + usua + "&limit=" + limite + "";
+                final int pedido = limite;
+                String url = "http://media.example/apk/principal/listasinimg2.php?codigo=" + codigo + "&usuu=" + usua + "&limit=" + pedido + "";
 
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                         null, new Response.Listener<JSONObject>() {
@@ -257,6 +264,8 @@
                             // rows added before the failure stay in the list, but the adapter is
                             // not told and the search box is not unlocked.
                             JSONArray jsonArray = response.getJSONArray("lista");
+                            // Fewer rows than asked for means the server has no more to give.
+                            finLista = jsonArray.length() < pedido;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject list = jsonArray.getJSONObject(i);
